Cart items without a size and without any product colour still get a size-and-colour line in the checkout card. It is empty, but it is laid out with an 8-unit gap above and below it, so a blank band sits between the price and the quantity stepper.

When an item has neither attribute, the card should leave that line and its extra gap out. The price should then be followed by a single gap before the stepper and delete icon. Items with a size, a colour or both should look exactly as they do today.

In CartItemCard, the details column shows the product name and the price. Then comes a spacer of spacing8, a row with the size-and-colour text and an optional colour swatch, another spacer of spacing8, and the box that holds the quantity stepper and the delete icon. The row is always built. Inside it, a StringBuilder gets the formatted size when size is non-null, a ", " when both parts exist, and the formatted colour when productColor is non-null. Its result sb3 always goes to o7_2.b. The existing comment says so itself: with neither part, the line is empty. An empty string still goes through the text composable and keeps both 8-unit spacers. The layout therefore reserves room for a line that carries no information.

The decision depends on two values the card already has: cartItem.getSize() and the productColor taken from the product's colours. Today they are computed inside the row's content, after the row group is opened. I want one flag, hasAttributes, that is true when either is non-null. I also need it before the leading spacer and outside the row, so I move those two lines up to just before spacing8 is declared and compute the flag beside them. Nothing they depend on changes between the two positions, because cartItem is fixed at the top of the method.

The clean-looking fix is to skip the whole row together with its spacers. That would mean wrapping the row's entire open-and-close sequence, its node creation, and the closing calls that the comments say must match the opens, in a new conditional. I would rather not touch that balanced sequence. Instead I keep the row and make only its text conditional. A row with no children measures to nothing, so an empty row adds no height. When hasAttributes is false, productColor is null, which means the swatch block inside the row is already skipped. The row ends up with no children at all.

In this file, conditional composable content often sits in its own replaceable group. Examples are the f(1515040406) group around the size string and the f(1875306702) group around the swatch. I follow that pattern. The text call goes inside a new composerImpl.f(...)/U(false) pair with an if on hasAttributes. The trailing spacer after the row's closing calls gets the same treatment. Both groups stay balanced whichever branch runs. The leading spacer stays unconditional, so price and stepper are still separated by spacing8 instead of touching.

Take two examples. First, an item with no size and an empty colour list. Today the card lays out the price, a spacer of 8, a row holding an empty text, a spacer of 8, then the stepper box. Afterwards it is the price, a spacer of 8, an empty row, then the stepper box. Second, an item with size M and colour Red. Today the row shows the two formatted strings joined by ", " plus the 14-unit swatch, followed by a spacer of 8. hasAttributes is true, so both new groups take their drawing branch and the result is the same as before. An item with only a size, or only a colour, also sets the flag and keeps its line and gap.

The string building stays as it is, including its stringResource calls inside the f(1515040368) group. When neither part exists it produces an empty string that is simply not drawn. Skipping the building as well would add one more conditional group for no visible gain. The explanatory comment above it has to change, because "the line is empty" stops being accurate. The text is no longer drawn and the row takes no height.

Nothing about the signatures changes. CheckoutDialog still calls CartItemCard with the same arguments, and the restart callback still passes the same values. The changed flags that flow into CancelTitleBar and WrapDialog are untouched. The new group keys only need to stay distinct from their neighbours at the same position, and I pick fresh values near the existing 1515040368 family.

A test next to the existing CheckoutDialog test should compose the dialog with a cart item whose size is null and whose product has no colours. It should assert that no text node with an empty string appears between the price and the stepper. A second case with a size set should assert that the formatted size text is still present. A third case with a colour should check that the swatch is still drawn. Switching the selected item between one with attributes and one without, through the carousel, is also worth covering. That switch flips both new groups between their branches.

@@ -373,6 +373,11 @@
         i2.a0_2 priceStyle = ((p7_2) composerImpl.n(AppTheme.localTypography(composerImpl))).d;
         o7_2.b(price, null, 0L, c0.w2_2.g(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 priceStyle, composerImpl, 3072, 0, 65526);
+        // The size and colour of the shown item decide whether the attribute line below is drawn
+        // at all.
+        Size size = cartItem.getSize();
+        ProductColor productColor = (ProductColor) qj.t_2.a0(cartItem.getProduct().getColors());
+        boolean hasAttributes = size != null || productColor != null;
         float spacing8 = 8;
         da.a_2.a(f_2.i(companion, 0.0f, spacing8, 0.0f, 0.0f, 13), composerImpl);
         composerImpl.f(693286680);
@@ -398,11 +403,9 @@
         }
         qc.h0_2.c(0, rowContent, new w2_2<>(composerImpl), composerImpl, 2058660585);
         // Builds the size and colour line. The size part appears only when size is non-null and
-        // the colour part only when productColor is non-null, with a comma only when both exist;
-        // with neither, the line is empty. For size M and colour Red, the two formatted strings
-        // are joined by ", ".
-        Size size = cartItem.getSize();
-        ProductColor productColor = (ProductColor) qj.t_2.a0(cartItem.getProduct().getColors());
+        // the colour part only when productColor is non-null, with a comma only when both exist.
+        // With neither, hasAttributes is false and no text is drawn, so the row stays empty and
+        // takes no height. For size M and colour Red, the two formatted strings are joined by ", ".
         composerImpl.f(1515040368);
         StringBuilder sb2 = new StringBuilder();
         composerImpl.f(1515040406);
@@ -423,8 +426,12 @@
         composerImpl.U(false);
         i2.a0_2 textStyle = ((p7_2) composerImpl.n(AppTheme.localTypography(composerImpl))).l;
         long fontSize = c0.w2_2.g(16);
-        o7_2.b(sb3, null, AppColors.secondaryDark, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                textStyle, composerImpl, 3456, 3120, 55282);
+        composerImpl.f(1515040512);
+        if (hasAttributes) {
+            o7_2.b(sb3, null, AppColors.secondaryDark, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    textStyle, composerImpl, 3456, 3120, 55282);
+        }
+        composerImpl.U(false);
         composerImpl.f(1875306702);
         // The colour swatch is a 14-unit bordered square, filled with the product colour and
         // centred vertically in the row. It is absent when there is no colour.
@@ -436,7 +443,13 @@
         }
         t0.q_2.b(composerImpl, false, false, true, false);
         composerImpl.U(false);
-        da.a_2.a(f_2.i(companion, 0.0f, spacing8, 0.0f, 0.0f, 13), composerImpl);
+        // The gap below the attribute row is kept only when the row has text; otherwise the gap
+        // above it alone separates the price from the stepper.
+        composerImpl.f(1515040654);
+        if (hasAttributes) {
+            da.a_2.a(f_2.i(companion, 0.0f, spacing8, 0.0f, 0.0f, 13), composerImpl);
+        }
+        composerImpl.U(false);
         // A full-width box, so the stepper and the delete icon can be placed independently inside
         // it.
         Modifier boxModifier = g_2.c(companion, 1.0f);
